DispatchClickListener accepts any target with any type and only finds out at click time whether the two belong together. A wrong owner, or a null target, for a given type compiles fine and then crashes with a ClassCastException or NullPointerException only when the user taps. The crash happens far from the code that wired the listener up, and a type outside 0 to 6 quietly demands a DishPickerView. The listener should reject a mismatched or missing target as soon as it is built, with a message that names the type, the owner it expects and what it got.

The listener holds a `type` and an untyped `target`, and `onClick` switches on `type` and casts `target` to the one owner class that case expects. Type 0 expects a FilterPopup, 1 an AlbumCreateActivity, 2 a CropImageActionView, 3 a CommentInputView, 4 an AlbumCardDTO, 5 a NoteDetailFragment and 6 a PoiNavigationActivity. Every other value, negative numbers and anything above 6 included, falls to the `default` branch and casts to DishPickerView. The constructor just stores both values, so nothing ties the two together until a click arrives.

That makes a wiring mistake a click-time crash. If someone builds `new DispatchClickListener(card, 0)` with an AlbumCardDTO, construction succeeds. The first tap then throws a ClassCastException saying AlbumCardDTO cannot be cast to FilterPopup, and the stack points into this dispatcher rather than at the call that built it. A null target is no better. Every case dereferences the casted value, whether it reads `action.cancelListener`, `input.onCancelListener` or `card.albumId`, or calls a method, so null can never work. Yet it is accepted and only fails with a NullPointerException on the tap. The silent fall-through is the subtlest trap: a typo such as 17 instead of 1 does not look like an error at all. It turns into "must be a DishPickerView".

I want the constructor to be the place that refuses an invalid pairing. The check is simple once there is one mapping from type to expected owner class. I plan a small private static helper that returns the Class for a given type, built as a switch that mirrors `onClick` exactly, including the `default` that returns DishPickerView.class. The constructor calls `isInstance` on that class. It throws an IllegalArgumentException if the test fails, and the message names the type, the expected class name and the actual class name, or "null". `Class.isInstance(null)` is false, so the same test covers the null target without a separate branch.

I considered two other routes. One is to keep the casts lazy and catch ClassCastException inside `onClick`, logging and ignoring the click. That would hide the bug and leave a dead button, which is worse than a crash. The other is to make unknown types an error instead of the dish-picker fallback. I do not know which number the dish-picker call sites pass, probably something above 6, so rejecting out-of-range types could break a caller that works today. The header comment documents the fall-through as intended behaviour, so I keep it. The constructor check simply enforces that whatever lands there really is a DishPickerView.

Known callers stay valid. FilterPopup passes itself with 0, AlbumCreateActivity passes itself with 1, CropImageActionView passes itself with 2, and the album list passes an AlbumCardDTO with 4. Each already matches what its case casts to, so they construct exactly as before and get the same click behaviour.

The one visible difference for a caller is timing. A bad pairing now throws when the listener is created, for example while a list row is bound, instead of on the tap. In the album list the item is probably never null, but if it were, the failure would move from the tap to binding. That is the point of the task, and it should be called out.

Here is one example. With `new DispatchClickListener(card, 0)` and `card` an AlbumCardDTO, the present code builds the listener and throws a ClassCastException on the first click. The new code throws at construction with "DispatchClickListener type 0 needs a com.fenrevik.aiyum.app.FilterPopup target but got com.fenrevik.aiyum.data.AlbumCardDTO". A second example is `new DispatchClickListener(picker, 9)` with a DishPickerView. It builds fine in both versions and, on click, logs "user closed dish selector" and dismisses the overlay as before.

The comments need care as well. The header says the target "must be a DishPickerView" for out-of-range types. That is still true, but it now holds because the constructor checks it, so the header should say mismatches and null are rejected up front. I also want a short note at the top of the switch, and one in the `default` branch, saying the casts cannot fail because the constructor has matched the target. Then a reader of `onClick` does not wonder about unchecked casts. The helper's own doc comment should say that it has to stay in step with the switch.

That coupling is the real maintenance risk. If someone adds a case to `onClick` and forgets the helper, the new type falls to the helper's `default`. Its targets would then be rejected unless they are DishPickerViews, and that would show up immediately at construction rather than silently.

A test should pin down several things. Each known type with its correct owner constructs, and the fields read back unchanged. A mismatched owner for type 0 throws IllegalArgumentException whose message names both classes. A null target throws for any type. Negative and large types accept a DishPickerView and reject anything else.

@@ -3,7 +3,9 @@
  * case casts target to its owner and calls one action on it: dismiss a popup, submit an album,
  * forward a cancel, open an album link, open the note comment input, run a POI search or close the
  * dish picker. Types outside 0 to 6 all fall to the dish-picker case, so the target must be a
- * DishPickerView there.
+ * DishPickerView there. The constructor checks the target against the owner its type expects and
+ * rejects a mismatched or null target up front, so a wiring mistake fails where the listener is
+ * built rather than on the first click.
  */
 package com.fenrevik.aiyum.app;
 
@@ -28,12 +30,25 @@
   public final Object target;
 
   public DispatchClickListener(Object target, int type) {
+    // Checked here so that a mismatched owner fails where the listener is wired up, instead of
+    // as a ClassCastException or NullPointerException on the first click, far from the caller.
+    Class<?> expected = expectedTargetType(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DispatchClickListener type "
+              + type
+              + " needs a "
+              + expected.getName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
 
   @Override
   public void onClick(View v) {
+    // Every cast below is safe: the constructor already matched target to its type.
     switch (type) {
       case 0:
         ((FilterPopup) target).dismissAll();
@@ -102,6 +117,8 @@
 
       default:
         {
+          // Any type outside 0 to 6 lands here; the constructor made sure target is a
+          // DishPickerView for those types.
           SlideOverlayView overlay = (DishPickerView) target;
           int flag = DishPickerView.headerImageHeight;
           // Logs the close before dismissing the overlay.
@@ -111,4 +128,30 @@
         break;
     }
   }
+
+  /**
+   * Returns the owner class that onClick casts the target to for the given type. Must stay in
+   * step with the switch in onClick, including the fall-through of every type outside 0 to 6 to
+   * the dish picker.
+   */
+  private static Class<?> expectedTargetType(int type) {
+    switch (type) {
+      case 0:
+        return FilterPopup.class;
+      case 1:
+        return AlbumCreateActivity.class;
+      case 2:
+        return CropImageActionView.class;
+      case 3:
+        return CommentInputView.class;
+      case 4:
+        return AlbumCardDTO.class;
+      case 5:
+        return NoteDetailFragment.class;
+      case 6:
+        return PoiNavigationActivity.class;
+      default:
+        return DishPickerView.class;
+    }
+  }
 }
